When the system recreates the create-room screen, for example after a configuration change or after reclaiming memory in the background, the user's unfinished setup is lost. The screen goes back to the type it was launched with or the saved one. The title is overwritten by the existing room's title or a new random one, picked labels are forgotten and the notify-fans switch returns to its saved value. Label panels from before can also stay behind the new ones. A recreated screen should come back as the user left it, while a fresh launch behaves exactly as today.

The screen gathers four choices before a room can be made: a type, a label inside that type, a title and the notify-fans switch. All of them live in plain fields or in the label fragments, and onCreate goes straight from initView to initData whether or not it was given a saved state. So a recreated activity starts over as if it had just been launched, and the asynchronous answers then overwrite whatever the platform managed to put back.

The type is the clearest loss. When the types arrive, setupSuccessView trusts mCurTabChoose if it is in range, and its comment says that value is the index passed through start. The ranking list launches this screen with index 2. Take types [3,6,4]: if the user taps the first item and the activity is then recreated, index 2 is in range again and type 4 is shown instead of type 3. When the launch gives no usable index, readCreateRoomTypeAndLabel takes over and goes by the preferences, which know nothing of the tap either.

The title is lost in a less obvious way. The platform normally restores the text of an EditText by itself, so "Night talk" is back for a moment. Then the answer to getLastRoomInfo comes in, and requestOwnRoomInfoSuccessView sets the existing room's title over it, say "My room". If there is no room info, requestOwnRoomInfoFailureView draws a random title over it instead. Under the new lines both callbacks return early when the title has been carried over, so "Night talk" stays.

The fragments have a problem of their own. The fragment manager restores whatever was added to create_room_tag_container, while setupSuccessView builds a fresh list that knows nothing of those instances. switchFragment hides only members of mFragmentList, so a restored panel can never be hidden and sits in the same container as the new one. I remove every fragment whose id is that container while restoring, before any new one is added. Dialog fragments are not hosted in that container, so they are left alone.

I considered adopting the restored fragments instead of removing them. They carry only two possible tags, one for custom and one for non-custom panels, so several non-custom types share a tag and cannot be told apart by it. Changing the tags would be possible, but the list of types may also differ after the reload, and then I would be matching old panels to new data. Rebuilding from the loaded data and handing each panel its label back is simpler, and setDefaultSelected already exists for that.

I also decide against writing drafts to the per-user preferences. Those describe the last room that was really created, and an abandoned setup must not change what the next fresh launch offers. Instance state has the right lifetime: it exists only for a screen the user expects to find as it was, and it goes away when the activity finishes.

For the selection I save the room type and not the grid index. The list comes from a server load, so an index may point to something else after a reload. If type 3 was chosen and the new list is [6,3,4], looking up the type gives index 1, whereas a saved index 0 would show type 6. If the type has gone from the list the lookup gives -1 and the existing choice between launch index and preferences runs unchanged.

The button text needs its own care. switchFragment writes 进入房间 only when mOldSelectedIndex equals the shown position, and only the preferences path is meant to set that index. Since a restored type bypasses that path, I keep the type behind mOldSelectedIndex as well and look it up again before switching. A screen launched on a fixed index had -1 there, so it goes on reading 创建房间 after recreation, as it did before.

Random titles interact with switching. switchFragment redraws the title whenever isUsingRandomTitle is set, which is right for a tap on another type but wrong for a restore, because the user would see the title change for no reason. I give the method a second parameter that holds the title back, and keep the one-argument form for all present callers. The restore passes true only if the field has text, so a random title still waiting for the types to load is drawn as before.

The random flag itself is restored in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy, including focus, and the title's focus listener probably clears a random title when it gains focus. Setting the flag afterwards means focus coming back during that step cannot wipe the text. Everything else is read in onCreate, ahead of initData, so it is in place before the requests go out.

Labels are kept per type, so a user who picked one under type 3 and another under type 4 finds both. Only fragments that have been added are asked for getLabelId. For the rest I start from a copy of the labels carried in by the previous recreation, otherwise a second recreation would drop a label whose tab had not been reopened. A value of -1 means no label is chosen, and then the entry is removed so an old choice does not come back.

The same thought covers recreation before the answers have arrived. If the types have not loaded, mFragmentList is empty and the previously restored types are passed on. If the first cooldown answer is still pending, the restored switch value is passed on too, and if there is none, nothing is stored and the saved preference decides as on a first launch. The title counts as settled once the room answer has come or the field has text.

For the switch, the cooldown is still asked for, because it may have begun in the meantime. On the first answer with a cooldown of 0, the carried value takes the place of the one from SpUtils. So a switch the user turned off stays off even when the saved value is true. With any other cooldown the switch is off and disabled exactly as today. I also leave getLastRoomInfo running and only ignore its answer, since the presenter may depend on it.

A test should launch with index 2 on types [3,6,4], choose type 3 with a label and a typed title, recreate, deliver the answers, and expect type 3, that label and that title. It should also check that the container holds a single visible panel, that a random title survives, that a vanished type falls back to the launch index, and that two recreations in a row lose nothing. A plain launch with no saved state should be pinned as well: every restored field keeps its neutral default there, so the old paths decide.

@@ -6,6 +6,10 @@
  * matching fragment. Once RECORD_AUDIO is granted, the create button validates the input and asks
  * the presenter for the user's room info. That request ends in showCreateRoomConfirmDialog or
  * requestRoomInfoFailView, and createRoomSucceed opens the room and saves the choices.
+ *
+ * An unfinished setup survives recreation of the activity: onSaveInstanceState keeps the type, the
+ * labels, the state of the title and the notify switch, and the callbacks above put them back once
+ * their data has arrived.
  */
 package com.pelridor.selnerex.common.ui.find.activity;
 
@@ -74,6 +78,14 @@
 public class CreateRoomActivity extends BaseMvpActivity<ICreateRoomView, CreateRoomPresenter> implements ICreateRoomView {
     private static final String TAG = "CreateRoomActivity";
 
+    // Keys of the unfinished setup in the instance state.
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_LAST_CREATED_TYPE = "state_last_created_type";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_TITLE_SETTLED = "state_title_settled";
+    private static final String STATE_RANDOM_TITLE = "state_random_title";
+    private static final String STATE_NOTICE_FANS = "state_notice_fans";
+
     /**
      * Passes -1 as the tab index, so setupSuccessView falls back to the type restored from
      * preferences.
@@ -148,9 +160,35 @@
      */
     private int mOldSelectedIndex = -1;
     /**
-     * 是否为首次获取冷却状态，首次时按本地保存的值设置开关
+     * 是否为首次获取冷却状态，首次时按重建前的值或本地保存的值设置开关
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Room type shown before the activity was recreated, or -1. It is a type and not an index,
+     * because the reloaded list may be ordered differently.
+     */
+    private int mRestoredRoomType = -1;
+    /**
+     * Room type mOldSelectedIndex pointed to before the activity was recreated, or -1.
+     */
+    private int mRestoredLastCreatedType = -1;
+    /**
+     * Label ids chosen before the activity was recreated, keyed by room type.
+     */
+    private Bundle mRestoredLabels = new Bundle();
+    /**
+     * Notify switch before the activity was recreated, or null if there is nothing to restore.
+     */
+    private Boolean mRestoredNoticeFans;
+    /**
+     * Whether the answer to getLastRoomInfo has been applied to the title.
+     */
+    private boolean isTitleFilled;
+    /**
+     * Whether the title was carried over a recreation, so the room info must not replace it.
+     */
+    private boolean isTitleRestored;
     /**
      * Whether the new room should notify fans. Set by requestNoticeFansCdSuccess, switched off by
      * tapping, passed to the presenter and dialog, and saved with the room choices.
@@ -163,7 +201,114 @@
         setContentView(R.layout.activity_create_room_for_miaobo);
         ButterKnife.bind(this);
         initView();
+        restoreRoomSetup(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set only after the views have their text and focus back, so that the title regaining
+        // focus does not clear a random title.
+        isUsingRandomTitle = savedInstanceState.getBoolean(STATE_RANDOM_TITLE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_TYPE, getTypeAt(mCurTabChoose, mRestoredRoomType));
+        outState.putInt(STATE_LAST_CREATED_TYPE, getTypeAt(mOldSelectedIndex, mRestoredLastCreatedType));
+        outState.putBundle(STATE_LABELS, collectLabels());
+        outState.putBoolean(STATE_TITLE_SETTLED, isTitleFilled || isTitleRestored || hasTitle());
+        outState.putBoolean(STATE_RANDOM_TITLE, isUsingRandomTitle);
+        // Before the first cooldown answer the switch has no value of its own yet.
+        if (!isFirstLoad) {
+            outState.putBoolean(STATE_NOTICE_FANS, isCheckNoticeFans);
+        } else if (mRestoredNoticeFans != null) {
+            outState.putBoolean(STATE_NOTICE_FANS, mRestoredNoticeFans);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The type, labels and switch are applied later, when
+     * their data arrives. Label fragments brought back by the fragment manager are removed, because
+     * setupSuccessView builds new ones and could never hide the old.
+     */
+    private void restoreRoomSetup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredRoomType = savedInstanceState.getInt(STATE_ROOM_TYPE, -1);
+        mRestoredLastCreatedType = savedInstanceState.getInt(STATE_LAST_CREATED_TYPE, -1);
+        Bundle labels = savedInstanceState.getBundle(STATE_LABELS);
+        if (labels != null) {
+            mRestoredLabels = labels;
+        }
+        isTitleRestored = savedInstanceState.getBoolean(STATE_TITLE_SETTLED, false);
+        if (savedInstanceState.containsKey(STATE_NOTICE_FANS)) {
+            mRestoredNoticeFans = savedInstanceState.getBoolean(STATE_NOTICE_FANS);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.create_room_tag_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Label ids by room type. Starts from the restored ones, so that a label whose tab has not been
+     * opened again since the last recreation is kept too.
+     */
+    private Bundle collectLabels() {
+        Bundle labels = new Bundle(mRestoredLabels);
+        if (ListUtils.isListEmpty(mFragmentList)) {
+            return labels;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (!fragment.isAdded() || !(fragment instanceof INotCustomLabelView)) {
+                continue;
+            }
+            String key = String.valueOf(getTypeAt(i, -1));
+            int labelId = ((INotCustomLabelView) fragment).getLabelId();
+            // -1 means no label is chosen, which also overrules a restored one.
+            if (labelId == -1) {
+                labels.remove(key);
+            } else {
+                labels.putInt(key, labelId);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Room type at a grid index, -1 for an index outside the types, or notLoaded while there are no
+     * types.
+     */
+    private int getTypeAt(int index, int notLoaded) {
+        if (ListUtils.isListEmpty(mFragmentList)) {
+            return notLoaded;
+        }
+        if (index < 0 || index >= mFragmentList.size()) {
+            return -1;
+        }
+        return mGridViewAdapter.getData().get(index).getType();
+    }
+
+    private int indexOfType(List<CreateRoomLabelInfo> data, int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(createRoomTitle.getText().toString());
     }
 
     private void initView() {
@@ -270,7 +415,8 @@
         setCallback();
         // loadData leads to setupSuccessView or setupFailView, and getLastRoomInfo fills the title
         // from the user's room or a random one. getRoomNoticeFansCd sets the notify switch on its
-        // first response.
+        // first response. After a recreation the answers are still needed, but a restored title and
+        // switch value take precedence over them.
         getMvpPresenter().loadData();
         getMvpPresenter().getLastRoomInfo();
         /**
@@ -280,12 +426,19 @@
     }
 
     /**
+     * Shows the type at the position and redraws the title if it is a random one.
+     */
+    private void switchFragment(int position) {
+        switchFragment(position, false);
+    }
+
+    /**
      * Hides every fragment already added, adds the target on first use with a tag matching its
      * kind, then shows it. Each fragment is therefore added to the container at most once and
      * keeps its state across tabs. Any exception, such as a bad index, is caught and passed to
-     * CoreUtils.crashIfDebug.
-     */
-    private void switchFragment(int position) {
+     * CoreUtils.crashIfDebug. With keepTitle a random title is left as it is.
+     */
+    private void switchFragment(int position, boolean keepTitle) {
         try {
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -309,8 +462,9 @@
                 btnCreateRoom.setText("创建房间");
             }
             // onCreateRoomTitleRefreshClicked reads mCurTabChoose, so it must run after the index
-            // is updated above. A random title is then redrawn from the new type's list.
-            if (isUsingRandomTitle) {
+            // is updated above. A random title is then redrawn from the new type's list, unless the
+            // caller is only bringing back the tab that title belongs to.
+            if (isUsingRandomTitle && !keepTitle) {
                 onCreateRoomTitleRefreshClicked();
             }
         } catch (Exception e) {
@@ -518,15 +672,38 @@
             list.add(createRoomLabelInfo);
         }
         mGridViewAdapter.replaceAll(list);
-        // An index passed through start(context, label) is used if it is in range. -1 or an
+        // The type shown before a recreation comes first, if it is still offered. Otherwise an
+        // index passed through start(context, label) is used if it is in range. -1 or an
         // out-of-range value falls back to the saved preferences.
-        if (mCurTabChoose >= 0 && mCurTabChoose < data.size()) {
+        int restoredIndex = indexOfType(data, mRestoredRoomType);
+        if (restoredIndex >= 0) {
+            mRestoredRoomType = -1;
+            mOldSelectedIndex = indexOfType(data, mRestoredLastCreatedType);
+            for (int i = 0; i < paramsSize; i++) {
+                data.get(i).setSelected(i == restoredIndex);
+            }
+            switchFragment(restoredIndex, hasTitle());
+        } else if (mCurTabChoose >= 0 && mCurTabChoose < data.size()) {
             data.get(mCurTabChoose).setSelected(true);
             //默认选中
             switchFragment(mCurTabChoose);
         } else {
             readCreateRoomTypeAndLabel(data);
         }
+        applyRestoredLabels(data);
+    }
+
+    /**
+     * Hands each type's fragment the label chosen before the recreation. Does nothing on a fresh
+     * launch, where no labels were restored.
+     */
+    private void applyRestoredLabels(List<CreateRoomLabelInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            int labelId = mRestoredLabels.getInt(String.valueOf(data.get(i).getType()), 0);
+            if (labelId != 0 && mFragmentList.get(i) instanceof INotCustomLabelView) {
+                ((INotCustomLabelView) mFragmentList.get(i)).setDefaultSelected(labelId);
+            }
+        }
     }
 
     @Override
@@ -536,6 +713,11 @@
 
     @Override
     public void requestOwnRoomInfoSuccessView(RoomInfo roomInfo) {
+        // A title carried over a recreation is the user's latest and stays.
+        if (isTitleRestored) {
+            return;
+        }
+        isTitleFilled = true;
         // Pre-fills the title from the user's existing room and puts the cursor at its end. An
         // empty title leaves the field as it is.
         String title = roomInfo.getTitle();
@@ -547,18 +729,25 @@
 
     @Override
     public void requestOwnRoomInfoFailureView() {
-        // With no room info, a random title is used instead.
+        if (isTitleRestored) {
+            return;
+        }
+        isTitleFilled = true;
+        // With no room info and no restored title, a random title is used instead.
         onCreateRoomTitleRefreshClicked();
     }
 
     @Override
     public void requestNoticeFansCdSuccess(Long cd) {
-        // A cooldown of 0 means fans can be notified. On the first response the switch follows the
-        // saved "createRoomNoticeFans" value (default false). Later responses come from a tap and
-        // turn it on.
+        // A cooldown of 0 means fans can be notified. On the first response the switch follows its
+        // value from before a recreation, or else the saved "createRoomNoticeFans" value (default
+        // false). Later responses come from a tap and turn it on.
         if (cd == 0) {
             if (isFirstLoad) {
-                Object object = SpUtils.get(this, "createRoomNoticeFans", false);
+                Object object = mRestoredNoticeFans;
+                if (object == null) {
+                    object = SpUtils.get(this, "createRoomNoticeFans", false);
+                }
                 if ((boolean) object) {
                     createRoomNotifyAllIv.setImageResource(R.drawable.log_in_btn_check_selected);
                     isCheckNoticeFans = true;
